When the thread calling getTamper is interrupted while it waits for a reply from the key command service, the interrupt is only printed. The method then carries on with whatever result fields an earlier command or call left behind. It can report a tamper state or a detail byte that the device never sent, and the interrupt is lost. An interrupted wait should be reported as a failure, and the thread's interrupt status should be kept.

getTamper sends up to three commands. After each one it waits up to 30 seconds on a single-count latch, and that latch is opened by the binder callback, which first writes resultCode and resultData. A timeout returns ReturnCode2.Fail. An InterruptedException goes to a catch block that only calls printStackTrace. Control then falls through to the code that reads resultCode and resultData. The callback has not run, so those shared fields still hold older values. After the first command they come from the previous getTamper call. After the second or third command they come from the command before it in the same call.

The stale values lead to wrong but successful-looking answers. Take a device whose first reply has bit 0 set and bit 1 clear. The follow-up command with mCfgData is sent, and the wait on latch2 is interrupted. Today resultCode is still 0 from the first reply, so bytes[0] becomes 0x01 even though no follow-up reply exists. The third command then runs. If its wait is interrupted as well, resultCode is still 0. When the earlier resultData happens to be longer than 6 bytes, parseStatusBytes folds the wrong reply into bytes[1] and the call returns SUCCESS. Otherwise it returns Fail more or less by accident. After the fix, the interrupted wait on latch2 returns ReturnCode2.Fail at once, and bytes is left untouched. An interrupt on the first wait after an earlier successful call is a second case. Today it can replay that call's tamper state. After the fix it returns Fail.

The existing timeout branch already shows how this method reports "no reply": it returns ReturnCode2.Fail. So I treat an interrupt the same way at each of the three waits. I could instead re-await the latch after an interrupt. That would ignore a cancellation request and could block the caller for the full 30 seconds again. I could also clear resultCode and resultData before each command, but the method would still go on after being told to stop. Each catch block also calls Thread.currentThread().interrupt(), so code further up the stack can still see the request. printStackTrace stays, to match the rest of the file. The comment on the first catch block says the method goes on reading the fields as they stand. After the change that is false, so the comment is rewritten. The three places have different latches and indentation, so each is changed on its own and in the same way.

Edge cases: an interrupt during the third wait now returns Fail after bytes[0] has already been set to 0x01. A timeout at that point already does the same, so callers see nothing new there. A callback that arrives late can still write the shared fields after the method has returned. The timeout path already has this behaviour, and it is a separate problem that I am leaving alone. getDevicesVersion has no waits and is unaffected.

A test should use a stubbed KeyCommandService that never answers, run getTamper on a thread that is already interrupted, and check two things: the result is Fail and the thread's interrupt flag is still set. A second case should answer the first command with bit 0 set and bit 1 clear, then never answer the follow-up. After an interrupt, the test should expect Fail and an unchanged bytes[0].

@@ -290,9 +290,11 @@
                 return ReturnCode2.Fail.getValue();
             }
         } catch (InterruptedException e) {
-            // An interrupt is only printed; the method then goes on to read resultCode and
-            // resultData as they stand.
+            // An interrupt means no reply arrived, so resultCode and resultData may still hold an
+            // earlier command's values; keep the interrupt status and report failure instead.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return ReturnCode2.Fail.getValue();
         }
 
         if(resultCode == 0 && resultData != null) {
@@ -331,6 +333,8 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return ReturnCode2.Fail.getValue();
                     }
                     if (resultCode != 0) {
                         bytes[0] = 0x02;
@@ -367,6 +371,8 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return ReturnCode2.Fail.getValue();
                 }
 
                 if (resultCode != 0) {
